The payment sheet always offers exactly one method, WECHAT, although the confirm handling already knows ALIPAY as well. A screen that wants to offer another method, or a choice between several, has no way to ask for it. Let the calling screen decide which methods the sheet lists, in which order, and which one is checked when it opens. If the requested method is not among those listed, the first one should be checked, so that the sheet never opens without a selection. Screens that ask for nothing must keep today's sheet: WECHAT alone, already checked.

The list in the sheet is fixed inside the binding code. The `models` assignment builds a `mutableListOf` with a single `FilterTagData` made from `PayType.WECHAT`, and `setChecked(0, true)` then checks position 0. Nothing a caller sets has any influence on either step, because the only option next to them is `withPrice`, which stores a text. The single-choice mode is therefore switched on for a list that can never hold more than one choice.

The rest of the program is already prepared for more than that. `ConfirmClickListener` has a call that reports `PayType.ALIPAY` besides the one that reports `PayType.WECHAT`, and the listener callback takes a `PayType`. With the present list, the ALIPAY call is probably never reached. The missing piece is a way for a screen to say what should be listed, and that belongs in this class, because this is where the entries are created.

I could simply append an ALIPAY entry to the hard-coded list, but that would change the sheet for `RechargeActivity` and `RechargeSheetDialog` at once, and whether those screens may offer ALIPAY is not something this class can decide. Adding parameters to `show` would also work, but optional settings already have a form here: `withPrice` stores a value and returns the dialog for chaining. I follow that form with `withPayTypes` and `withSelectedPayType`, and keep both values in private fields whose defaults are today's values, the list `listOf(PayType.WECHAT)` and the selection `PayType.WECHAT`.

An empty list would leave a sheet with nothing to check and nothing sensible to confirm. Instead of checking for that at run time, I let `withPayTypes` take one mandatory `PayType` followed by a vararg, so that a call without any method does not compile. A method passed twice would produce two identical rows, so I apply `distinct()`, which keeps the first occurrence and therefore the requested order.

The checked position can no longer be the constant 0, because the wanted method may stand anywhere in the list. I look it up with `payTypes.indexOf(selectedPayType)` and apply `coerceAtLeast(0)`, which turns the -1 for a method that is not listed into the first position. I do this lookup while binding and not inside the two setters, so the order in which a caller uses them does not matter. The entries themselves still start with `false`, and `singleMode` is still set before `setChecked`, which the existing comment demands.

Two inputs show the difference. Suppose a screen wants ALIPAY and WECHAT, in that order. Today it can only get the one WECHAT row, checked at position 0. With the new code, `withPayTypes(PayType.ALIPAY, PayType.WECHAT)` gives two rows, and since the selection still defaults to WECHAT, `indexOf` returns 1 and the second row is checked. Adding `withSelectedPayType(PayType.ALIPAY)` moves the check to position 0. With `withPayTypes(PayType.ALIPAY)` alone, `indexOf` returns -1 for WECHAT, and the fallback checks the only row, which is ALIPAY.

The existing callers start from `PayTypeDialog.create()` and pass a listener to `show`, and neither signature changes. As long as they set no methods, `payTypes` holds only WECHAT and the lookup returns 0, so the list and the checked row are the same as now. The comments that speak of a WECHAT-only list and of `setChecked(0, true)` would become wrong, so I reword them, and the header comment should mention the new options as well. One point still has to be checked outside this class: `ConfirmClickListener` probably picks its call from the checked entry's id, and a `PayType` other than the two it reports would need handling there before a screen offers it.

A test should pin down the default first: one WECHAT entry, checked at position 0. Next come the two-method case with the check at position 1, the fallback when the selected method is not listed, and a repeated method that yields a single row. It is also worth calling the two setters in both orders and expecting the same checked row. Finally, confirming with ALIPAY checked should deliver `PayType.ALIPAY` to the listener, since that covers the assumption about `ConfirmClickListener`.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-sheet payment picker. withPrice stores the price text, then show binds the
+ * Builds a bottom-sheet payment picker. withPrice stores the price text, withPayTypes the methods
+ * to offer and withSelectedPayType the one that starts checked. All are optional. show binds the
  * layout, fills a single-choice list, and wires the close icon and the confirm button. The confirm
  * button hands off to ConfirmClickListener, which calls the OnPayTypeSelectedListener and
  * dismisses the sheet through the dialog field set here. When the sheet is dismissed, a lifecycle
@@ -39,10 +40,37 @@
     var price: String = "0"
 
     /**
+     * Methods offered in the list, in display order. Never empty.
+     */
+    private var payTypes: List<PayType> = listOf(PayType.WECHAT)
+
+    /**
+     * Method that is checked when the sheet opens, provided that payTypes contains it.
+     */
+    private var selectedPayType: PayType = PayType.WECHAT
+
+    /**
      * Set price
      */
     fun withPrice(price: String): PayTypeDialog {
         this.price = price
+        return this
+    }
+
+    /**
+     * Set the payment methods to offer, in display order. Repeated methods are listed once.
+     */
+    fun withPayTypes(first: PayType, vararg others: PayType): PayTypeDialog {
+        this.payTypes = listOf(first, *others).distinct()
+        return this
+    }
+
+    /**
+     * Set the payment method that is checked when the sheet opens. If it is not offered, the first
+     * offered method is checked instead.
+     */
+    fun withSelectedPayType(payType: PayType): PayTypeDialog {
+        this.selectedPayType = payType
         return this
     }
 
@@ -64,18 +92,17 @@
                 //close
                 tvCancel.setLeftImageViewClickListener(::dismissDialog)
 
-                // Only the WECHAT entry is listed, and it starts unchecked. The single mode and
-                // setChecked(0, true) below then make it the selection.
+                // Every entry starts unchecked. The single mode and setChecked below then make one
+                // of them the selection.
                 recyclerView.linear().setup(PayTypeSetupLambda)
-                    .models = (
-                        mutableListOf(
-                            FilterTagData(PayType.WECHAT.payId, PayType.WECHAT.payName, false, PayType.WECHAT.iconResId)
-                        )
-                    )
-                // Must run before setChecked(0, true) so the default selection applies.
+                    .models = payTypes.mapTo(mutableListOf<FilterTagData>()) {
+                        FilterTagData(it.payId, it.payName, false, it.iconResId)
+                    }
+                // Must run before setChecked so the default selection applies.
                 recyclerView.bindingAdapter.singleMode = true
-                //wechat is default selected
-                recyclerView.bindingAdapter.setChecked(0, true)
+                // indexOf gives -1 for a method that is not offered, so the first entry is used.
+                val checkedPosition = payTypes.indexOf(selectedPayType).coerceAtLeast(0)
+                recyclerView.bindingAdapter.setChecked(checkedPosition, true)
 
                 // this@PayTypeDialog passes the outer object rather than the BottomDialog
                 // argument, so the listener dismisses through the dialog field.
